If this dashboard sync task is cancelled while the request is running, the blocking progress dialog is never closed. The user cannot dismiss it, so the screen stays locked behind it. A cancelled sync should close the dialog and tell the user that the sync was cancelled. No error alert should appear, because nothing actually failed.

The task opens a non-cancelable progress dialog in onPreExecute. The only place that closes it is onPostExecute, and only after the task finishes. AsyncTask does not call onPostExecute when the task has been cancelled, though. After cancel() it calls onCancelled(Boolean) with whatever doInBackground returned. This class does not override that method, and the default implementation does nothing visible. Since setCancelable(false) is in effect, the user has no way to close the dialog, and the activity is stuck. The comment in onPreExecute also says onPostExecute is where the dialog gets dismissed, which is only true on the normal path.

I considered making the dialog cancelable and having its cancel listener call cancel() on the task. That changes the behaviour the comment describes on purpose: the user must not close the dialog while the request runs. It also does not cover a cancel that comes from the screen itself. The smaller fix is to handle the cancelled outcome where AsyncTask reports it. I will override onCancelled(Boolean) so that it closes the dialog and shows a short "Sincronia cancelada" toast. It will not show the error alert, because msgErro may well be null there: if getRegistroDashboard returned normally before the cancel, doInBackground returned true and no message was set.

The closing logic will live in one small private method, fecharProgresso. Both onPostExecute and onCancelled will call it. The method dismisses the dialog only when it is non-null and still showing, so a second call or a dialog already torn down does not throw. onPostExecute keeps its order: close the dialog first, then show the toast or the alert. The success and failure texts stay the same. The onPreExecute comment needs to name both places where the dialog is closed.

One limit remains. onCancelled runs only after doInBackground returns. With cancel(false), or with a request that ignores interruption, the dialog still stays up until getRegistroDashboard finishes or throws. That is acceptable: the screen always comes back now, and the request stays off the UI thread. Whether some screen actually calls cancel on this task, for example when it is being left, still has to be checked. Either way, the task itself should behave correctly when that happens.

Take a task that is executed and then cancelled with cancel(true) while the request is in flight. Suppose the call then throws a RequestFalhoExcecao. Today doInBackground sets msgErro to "Erro na conexão" and returns false, onPostExecute is skipped, and the dialog stays on screen. After the fix, onCancelled(false) runs, the dialog closes, and the toast reads "Sincronia cancelada", with no alert. A run that is not cancelled still ends in onPostExecute, showing "Sincronia realizada com sucesso" or the msgErro alert as before. A test should cancel the task and check three things: the dialog is no longer showing, the cancellation toast appears, and no alert is built.

@@ -52,8 +52,8 @@
         // Indeterminate mode, with the number and percent formats set to null, shows a moving bar
         // with no count or percentage text under it.
         progressDialog.setIndeterminate(true);
-        // Non-cancelable, so the user cannot close it while the request runs; onPostExecute is
-        // where it gets dismissed.
+        // Non-cancelable, so the user cannot close it while the request runs; it gets dismissed in
+        // onPostExecute, or in onCancelled when the task is cancelled.
         progressDialog.setCancelable(false);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.setProgressPercentFormat(null);
@@ -89,7 +89,7 @@
         super.onPostExecute(aBoolean);
         // Dismissed before both branches, so the progress dialog never stays over the toast or the
         // error alert.
-        progressDialog.dismiss();
+        fecharProgresso();
         if (aBoolean) {
             Toast.makeText(context, "Sincronia realizada com sucesso", Toast.LENGTH_SHORT).show();
         } else {
@@ -105,4 +105,22 @@
             alertDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog has to be
+        // closed here or it would block the screen for good. No error alert: nothing failed.
+        fecharProgresso();
+        Toast.makeText(context, "Sincronia cancelada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog opened in onPreExecute, if it is still showing.
+     */
+    private void fecharProgresso() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
